The clock probe can only notice the wall clock being set back if that happens between two reads taken one right after the other. A change made a second earlier goes unseen, although that is the case a clock diagnostic is for. Callers should be able to ask a probe how far the wall clock has moved, in either direction, from where it should be since the probe was created. They should also be able to ask whether that exceeds a tolerance they choose, with negative tolerances refused, and what the date would be without the change. Existing methods must behave as they do today.

The method called logClockSkew promises more than it delivers. It stores System.currentTimeMillis() in nowMs and on the very next line reads the same clock again to see whether the value is smaller. The first message therefore appears only if somebody, or a time sync, sets the clock back in the instant between those two statements. Anything that happened before the call is already part of nowMs and cannot be told apart from normal time.

Figures make the gap plain. Suppose a probe is created when the wall clock reads 100000 ms, ten seconds pass, and during them the clock is set back by one minute. The wall clock now reads 50000. logClockSkew takes nowMs as 50000, reads 50000 or slightly more next, and the less-than test is false. A full minute of error leaves no trace, because the method has nothing older to compare with and nothing independent of the clock under suspicion.

So two things are needed: a reference from an earlier moment, and a second clock that does not follow wall clock adjustments. System.nanoTime() is the standard library's answer to the second. For the first, the natural moment is the creation of the probe. I keep one reading of each clock in two final fields, baselineWallMs and baselineNanos. The baseline date plus the monotonic time elapsed is where the wall clock ought to be, and the difference between the actual reading and that value is the skew.

With the same figures, let the monotonic clock read 5000000000 ns at creation and 15000000000 ns at the query. Ten seconds have elapsed, so the expected wall time is 110000. clockSkewMillis returns 50000 minus 110000, which is -60000: the clock is one minute behind. Had it been put forward by a minute, the reading would be 170000 and the result 60000. The sign gives the direction, which a plain yes or no would lose.

I considered widening logClockSkew itself, for instance by comparing against the stored baseline there. That would change when its messages appear, and its output may well be relied on by whoever reads it. It also only prints, so a caller could not act on the result. Separate methods that return values leave the logging alone. All that method needs is a comment saying that its back-to-back reads miss earlier changes and where to look instead.

I also considered making the baseline resettable. Two mutable long values would have to be replaced together, or a concurrent reader could combine an old wall reading with a new monotonic one and report nonsense. Final fields avoid that entirely, and a caller who wants a fresh baseline simply creates another probe. The fields are set by initialisers, so no constructor has to be written and creating a probe still takes no arguments.

Small results need care. currentTimeMillis has millisecond resolution at best, and converting nanoseconds to milliseconds drops the fraction, so an untouched clock can show a skew of a millisecond or so, and more where the system clock ticks coarsely. The two clocks can also slowly drift apart. That is why the yes-or-no question takes a tolerance instead of testing for zero. The boundary counts as within tolerance: a skew of 5 with a tolerance of 5 answers false, 6 answers true, and -6 answers true as well. A negative tolerance would make every answer true, so I reject it with an IllegalArgumentException. I read the wall clock first and the monotonic clock second both at creation and at the query, so the short gap between the two reads largely cancels out.

One limit belongs in the documentation. On some platforms, Android among them, nanoTime stands still while the device is in deep sleep. The wall clock carries on, so the sleep shows up as a forward skew. The standard library offers no monotonic clock that is guaranteed to count sleep, so I would rather state this clearly than hide it. It affects the date derived from the baseline in the same way.

That derived date is steadyDate, placed beside timestamp, which returns a plain new Date(). In the example timestamp gives 50000 and steadyDate gives 110000. Both the skew and this date rest on one private helper, so they cannot disagree about what the expected time is. Adding it makes one existing remark untrue: the comment in nowDate says every Date-returning method here yields the current time. That comment has to name the exception, while what nowDate returns stays as it is.

A test cannot move the system clock, so it should pin down what holds without doing so: on a fresh probe the skew is small, a generous tolerance such as one minute answers false, a tolerance of -1 throws, and two steadyDate results taken in sequence never go backwards. The set-back case itself needs a manual check: create a probe, change the device time, and look at the sign and size of the skew.

@@ -5,8 +5,14 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe3 {
+    // Both clocks as read when this probe was created, wall clock first. They never change
+    // afterwards, so a caller who wants a fresh baseline creates a new probe.
+    private final long baselineWallMs = System.currentTimeMillis();
+    private final long baselineNanos = System.nanoTime();
+
     public Date currentDate() {
         if (g_2.e("/c4b621c8-f7b9-4bf1-91f7-0b0c65511881")) {
             ObfuscateHelper.junkMethod();
@@ -86,16 +92,47 @@
             ObfuscateHelper.junkMethod();
         }
             // Uses the same three-way comparison as logClockOrder, so which message appears
-            // depends on timing between reads and is not repeatable across runs.
-            long nowMs = System.currentTimeMillis();
-            if (System.currentTimeMillis() < nowMs) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-            } else if (System.currentTimeMillis() == nowMs) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-            } else {
-                System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-            }
-        }
+            // depends on timing between reads and is not repeatable across runs. The reads are
+            // back to back, so a clock change made before the call does not show here; use
+            // clockSkewMillis for that.
+            long nowMs = System.currentTimeMillis();
+            if (System.currentTimeMillis() < nowMs) {
+                System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+            } else if (System.currentTimeMillis() == nowMs) {
+                System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+            } else {
+                System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+            }
+        }
+
+    /**
+     * Returns how far the wall clock is from where it should be, in milliseconds, judged by the
+     * monotonic time elapsed since this probe was created. Negative means the clock was set back,
+     * positive that it was put forward. A value of a few milliseconds can be mere rounding.
+     * Where System.nanoTime stands still during device sleep, the sleep counts as forward skew.
+     */
+    public long clockSkewMillis() {
+        // Same read order as the baseline, so the gap between the two reads largely cancels out.
+        long wallMs = System.currentTimeMillis();
+        return wallMs - steadyMillis();
+    }
+
+    /**
+     * Tells whether the wall clock is off by more than toleranceMs in either direction since this
+     * probe was created. A skew of exactly toleranceMs is still within tolerance.
+     */
+    public boolean isClockSkewed(long toleranceMs) {
+        if (toleranceMs < 0) {
+            throw new IllegalArgumentException("toleranceMs must not be negative: " + toleranceMs);
+        }
+        return Math.abs(clockSkewMillis()) > toleranceMs;
+    }
+
+    // The wall clock time expected now if nobody had changed the clock since the baseline.
+    private long steadyMillis() {
+        long elapsedNanos = System.nanoTime() - baselineNanos;
+        return baselineWallMs + TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
 
     public void spinWait() {
             if (System.nanoTime() == 0L) {
@@ -192,6 +229,14 @@
             return new Date();
         }
 
+    /**
+     * Returns the date the wall clock would show had it not been changed since this probe was
+     * created. The limit on device sleep described at clockSkewMillis applies here too.
+     */
+    public Date steadyDate() {
+        return new Date(steadyMillis());
+    }
+
     public void logTimeOrder() {
             long nowMs = System.currentTimeMillis();
             if (System.currentTimeMillis() < nowMs) {
@@ -219,7 +264,8 @@
             ObfuscateHelper.junkMethod();
         }
             // The returned Date does not depend on the check above; every Date-returning method
-            // here yields the current time.
+            // here yields the current wall clock time, except steadyDate, which ignores changes
+            // made to that clock since the probe was created.
             return new Date();
         }
 
